A MatchClientRequest carries one product list per store (sysavik, pyaterochka, lenta), but the class offers nothing beyond the raw fields. Code that handles stores by name has to branch on the name to reach the right list. Code that only wants to know whether a request has anything to match has to add up three sizes by hand. A request with all lists empty is perfectly valid, so this check is a real need before encoding and sending. The request should answer these questions itself: which list belongs to a given store name, how many products it holds across stores, and whether it holds any. The wire format must stay exactly as it is.

Today the class is a plain holder. It has a query string and three `List` fields named after stores. A static `childSerializers` array has slot 0 null and slots 1 to 3 holding `ArrayListSerializer` over `MatchProductDtoSerializer`. There are two constructors. The mask constructor fills missing fields with "" or `EmptyList.INSTANCE`. The four-argument constructor takes `ArrayList`s and stores them as given. Beyond that there are only the static `serializer()` lookup, `equals`, `hashCode` and `toString`. Nothing in the class treats the three lists as a group of stores, even though that is what they are.

The gap shows in two places. First, the store names exist only as Java field names. Anything that iterates over stores, or receives a store name as a string, must hard-code the same three names and a three-way branch. Second, the mask constructor's own documentation says bits 0 is valid and yields three empty lists. An empty ArrayList from the four-argument constructor is just as possible. So "does this request contain any products at all" is a question every sender has to answer, and the class gives no help. The search coroutine builds a request and encodes it with the class's serializer. That is the natural place where an empty request would be worth detecting, and it should not need to know the field layout to do so.

I want three small additions on the class itself. The first is a public `STORE_NAMES` array listing the names in the same order as the list slots of `childSerializers`: slot i + 1 holds `STORE_NAMES[i]`. The second is `productsFor(String)`, which returns the list for one of those names. The third is a pair, `productCount()` and `hasProducts()`, that look across all three lists. All of them read the existing final fields and change none of them.

I am deliberately not building a map of store name to list, and not storing anything extra. The fields are final and public, and the serializer reads them directly for encoding. Adding state would mean keeping it in step with both constructors and would widen the class's identity for `equals` and `hashCode`. Plain methods over the existing fields keep the object exactly what it is. For the same reason I am not touching `childSerializers` or its order. The serializer indexes into it, and the order of elements is part of the encoded form. The new constant only documents that order; it does not drive it.

`productsFor` compares the argument with `"sysavik"`, `"pyaterochka"` and `"lenta"` using `equals` on the literal. That makes a null argument fall through to the same failure as any unknown name instead of a bare NullPointerException. The match is exact and case-sensitive. An unknown name throws `IllegalArgumentException` with the text "Unknown store: " followed by the name. Returning an empty list for an unknown name is tempting, but it would hide a misspelled store as "no products", which is exactly the confusion the method exists to remove.

`hasProducts()` checks each list with `isEmpty()` and stops at the first non-empty one. `productCount()` sums the three `size()` values. `productCount()` dereferences all three lists, and `hasProducts()` does whenever the first two are empty. That is the same assumption `hashCode` already makes, so I will extend the four-argument constructor's note that no argument may be null to name `productCount` as well. In the mask constructor, a set bit paired with a null list would also break these methods, just as it breaks `hashCode`. I do not change that; defaults are only substituted when the bit is clear.

Two worked cases. First, a request built with query "milk", a sysavik list of two products, an empty ArrayList for pyaterochka and a lenta list of one product. Today a caller gets 3 only by adding the sizes itself. With the new methods `productCount()` gives 3 and `hasProducts()` gives true. `productsFor("lenta")` returns the one-product list, and `productsFor("Lenta")` throws "Unknown store: Lenta". Second, a request decoded with bits 0. Its query is "" and all three lists are `EmptyList.INSTANCE`, so `productCount()` gives 0 and `hasProducts()` gives false. A request built with three empty ArrayLists gives the same answers, which matches the existing note that such a request equals the decoded default.

None of this reaches the serialized form. The serializer is a separate hand-written class that reads `query`, `sysavik`, `pyaterochka` and `lenta` by field. It probably has no way to pick up methods or a static array. The `@Serializable` annotation on this Java class does not generate anything from members. The existing constructor calls, the `serializer()` lookup and the field reads by the serializer all keep their current signatures. Kotlin callers will see the new methods as ordinary calls. The name `STORE_NAMES` is probably free on the companion object, but that is worth confirming before merging.

Comments need mending in step. The header comment should say that a store's list can be fetched by name and that products can be counted across stores. The mask constructor's Javadoc should state what bits 0 means for the new methods. The four-argument constructor's Javadoc should list `productCount` alongside `hashCode` as requiring non-null lists.

A test should pin down several things. `STORE_NAMES` has the three names in slot order. `productsFor` returns the very same list instance for each name and throws for a wrong-case name and for null. `productCount` and `hasProducts` agree for a decoded bits-0 request, for an all-empty ArrayList request and for a mixed request. Encoding the mixed request gives the same JSON before and after the change.

@@ -4,7 +4,9 @@
  * list slot an ArrayListSerializer over MatchProductDtoSerializer, and
  * MatchClientRequestSerializer reads those slots for both decoding and encoding. Decoding goes
  * through the mask constructor, which uses "" for a missing query and EmptyList.INSTANCE for a
- * missing list. The four-argument constructor takes ArrayLists from callers.
+ * missing list. The four-argument constructor takes ArrayLists from callers. Callers can fetch a
+ * store's list by its name (see STORE_NAMES) and count or test the products across all stores;
+ * these lookups read the existing fields and do not affect what the serializer writes.
  */
 package app.network;
 
@@ -26,6 +28,13 @@
      * instances over the same element serializer.
      */
     public static final KSerializer[] childSerializers;
+    
+    /**
+     * Store names in element order: STORE_NAMES[i] names the list held in childSerializers slot
+     * i + 1. productsFor accepts exactly these names.
+     */
+    public static final String[] STORE_NAMES = new String[] {"sysavik", "pyaterochka", "lenta"};
+    
     public final String query;
     public final List sysavik;
     public final List pyaterochka;
@@ -54,7 +63,8 @@
     /**
      * The bits are 1 for query, 2 for sysavik, 4 for pyaterochka and 8 for lenta. No field is
      * required, so bits 0 is valid and gives an empty query and three empty lists, while bits 6
-     * keeps only sysavik and pyaterochka.
+     * keeps only sysavik and pyaterochka. A request decoded with bits 0 reports productCount() 0
+     * and hasProducts() false.
      */
     public MatchClientRequest(final int bits, final String query, final List sysavik, final List pyaterochka, final List lenta) {
         super();
@@ -93,8 +103,8 @@
     
     
     /**
-     * Stores the given lists with no defaulting. hashCode dereferences all four fields, so none of
-     * them may be null.
+     * Stores the given lists with no defaulting. hashCode dereferences all four fields and
+     * productCount all three lists, so none of them may be null.
      */
     public MatchClientRequest(final String query, final ArrayList<MatchProductDto> sysavik, final ArrayList<MatchProductDto> pyaterochka, final ArrayList<MatchProductDto> lenta) {
         super();
@@ -102,6 +112,36 @@
         this.sysavik = sysavik;
         this.pyaterochka = pyaterochka;
         this.lenta = lenta;
+    }
+    
+    /**
+     * Returns the list held for the given store name, which must be one of STORE_NAMES. The match
+     * is exact and case-sensitive; any other name, null included, throws IllegalArgumentException.
+     */
+    public List productsFor(final String store) {
+        if ("sysavik".equals(store)) {
+            return this.sysavik;
+        }
+        if ("pyaterochka".equals(store)) {
+            return this.pyaterochka;
+        }
+        if ("lenta".equals(store)) {
+            return this.lenta;
+        }
+        throw new IllegalArgumentException("Unknown store: " + store);
+    }
+    
+    /** Number of products across all three stores. */
+    public int productCount() {
+        return this.sysavik.size() + this.pyaterochka.size() + this.lenta.size();
+    }
+    
+    /**
+     * True when at least one store list is non-empty, so there is something to match. A request
+     * with only a query and three empty lists gives false.
+     */
+    public boolean hasProducts() {
+        return !this.sysavik.isEmpty() || !this.pyaterochka.isEmpty() || !this.lenta.isEmpty();
     }
     
     /**
